The play icon appears on every item in the media pager, but tapping it only does something for video and audio items. For any other content type the icon shows and does nothing. It should only be offered for items that can actually be played.

Today onCreateView wires the play icon to the click listener for every item. The video/audio check only happens later, inside onClick, where the item's type is compared with "video" and "audio". For anything else the tap is ignored. The user sees a play affordance that leads nowhere, and the fragment already knows at view creation which items can be played.

I want one rule for what counts as playable, used in both places. So I'll move the comparison into a small private static helper. onCreateView calls it to set the play icon to View.GONE for items that can't be played, and onClick calls it in place of the inline comparison. I could leave onClick's check out, since a hidden icon can't be tapped. I'd rather keep it as a cheap guard so the two places can't drift apart. I'm hiding the icon rather than disabling it, because a greyed play button on an article is just as misleading. GONE inside the preview frame probably leaves the image layout unaffected, since the icon likely sits on top of it.

The helper compares constant-first, "video".equals(type). Before, onClick called type.equals, so a null type threw a NullPointerException on tap. With the new check running in onCreateView, calling type.equals there would move that crash to view creation. With the constant-first form, a null type counts as not playable: the icon is hidden and nothing crashes. Matching stays case-sensitive as before, so "Video" is still not playable. The subscription check, dialog and intent extras are unchanged.

For a "video" item, the icon stays visible and a tap goes through the pay meter check to VideoViewer, exactly as now. For an "article" item, the icon is shown today and a tap does nothing. After the change the icon is not shown at all. A test should check icon visibility for "video", "audio", another type and null, and check that tapping still starts playback for the two playable types.

@@ -59,6 +59,9 @@
 		videoImage.setTag(v.findViewById(R.id.progressBar));
 		playIcon = (ImageView) v.findViewById(R.id.playVideo);
 		playIcon.setOnClickListener(this);
+		// The play icon is offered only for items that can be played; other types get no icon.
+		if (!isPlayableType(StoryView.getContentList().get(mStoryNum).getType()))
+			playIcon.setVisibility(View.GONE);
 		loadFeatureImage(videoImage, StoryView.getContentList().get(mStoryNum).getIconPath());
 		mTitle = (TextView) v.findViewById(R.id.title);
 		mTitle.setText(StoryView.getContentList().get(mStoryNum).getTitle());
@@ -88,14 +91,20 @@
 		return f;
 	}
 
+	/**
+	 * Returns true for the content types that VideoViewer plays, video and audio.
+	 */
+	private static boolean isPlayableType(String type) {
+		return "video".equals(type) || "audio".equals(type);
+	}
+
 	@Override
 	public void onClick(View v) {		
 		// Only the play icon is handled, and only items of type video or audio start playback;
 		// other types do nothing.
 		if (v.getId() == R.id.playVideo) {
 			String type = StoryView.getContentList().get(mStoryNum).getType();
-			if (type.equals("video") ||
-					type.equals("audio")) {
+			if (isPlayableType(type)) {
 				Subscription.Status subscriptionStatus;
 				// When the pay meter is off the item counts as subscribed; otherwise Subscription
 				// decides, and any other status shows the locked-content dialog with a login
